When a user confirms adding a song to the want-sing list anyway and the connection drops during that request, the attempt simply ends as a failure. The user has to find the song and go through the whole add flow again. After a connection failure, ask the user whether to try again, as often as they like, while they are still on the same screen. Callers should get the failure result only once the user declines. Failures of any other kind, and users who have left that screen, should get the failure result immediately, as today.

The confirm dialog has two buttons. The negative one goes to `onCancelClick`, and the positive one, "继续添加", goes to `onContinueClick`, which sends the add request with the extra force flag set to 1. When that request fails, the error handler passes the throwable to `ErrorManager.handleError` and then calls `onResult(-1, null)`. It treats every throwable the same way, so a dropped connection ends the flow just as finally as a refusal from the server does.

That is a poor end for a connection failure. The user has already read the message and decided to continue, and nothing about that decision has changed. The helper still holds the `musicId` and the callback, so it has everything it needs to send the same request again. The callers in `DuetMatchViewModel` only learn the outcome through the callback, so the helper is the natural place to ask.

I could put an Rx `retry` operator on the chain, but I prefer to ask the user. An automatic retry fires immediately, when the connection is probably still down, and it repeats a write request without the user knowing. A second dialog lets the user wait for the network and then decide. It also needs no attempt limit, because each new request takes a tap and "取消" always ends the loop.

Only connection failures deserve the question. If the server answers and refuses, sending the same body again will probably get the same refusal, so that case keeps its immediate -1. I recognise a connection failure by an `IOException` anywhere in the cause chain rather than only at the top, because the network layer may wrap it. Whether it keeps the cause when it wraps still has to be checked. If it does not, the user simply gets today's behaviour. A malformed response body may also surface as an `IOException` and lead to the question, which I accept because the user still decides.

The request runs in the background, so the user can move to another screen before it fails. A retry question popping up over an unrelated screen would be confusing. I therefore pass along the activity that showed the first dialog and ask only if that same activity is still on top and is not finishing. Otherwise the caller gets -1 at once. Nothing cancels the request, so a strong reference would keep a closed screen in memory until the request ends. A `WeakReference` avoids that, and a cleared reference simply fails the identity check.

Take a request for `musicId` "m1" that fails with a `SocketTimeoutException`, which is an `IOException`. Today the caller receives `(-1, null)` straight after `ErrorManager` has handled the error. With the new behaviour `ErrorManager` still handles it first, then the retry dialog appears and the callback waits. If the user taps "重试" and the second request succeeds, the caller receives code 2 with the returned music and never sees -1. If the user taps "取消", the caller receives `(-1, null)`. For the same song, an `IllegalStateException` without a cause gives `(-1, null)` immediately, both before and after.

Cancelling the retry dialog reports -1 and not 1. Code 1 means the user declined the forced add in the first dialog, whereas here a request was sent and failed. Keeping -1 means that the callers need no new code to handle. What they can notice is timing: after a connection failure with the user still on the same screen, -1 now arrives only when the user declines. If the view model shows a loading state until the callback arrives, that state would stay up behind the dialog, so this should be checked. The KDoc for `onResult` has to state the new timing.

One limit remains. The retry dialog reports only through its two buttons, just as the first dialog does. If this `AlertDialog` can be dismissed with the back key or by a tap outside it, the callback stays silent, and in the retry case that would withhold a -1 that the caller receives today. I need to check the dialog's default, because the builder calls used here do not settle it.

Tests should pin down the number of callbacks as well as the codes. A connection failure followed by a successful retry must give exactly one callback, with code 2. A connection failure followed by "取消" must give exactly one -1. A wrapped `IOException` must lead to the dialog, and an unrelated exception must not. A connection failure after another activity has come to the top must give -1 without any dialog. Two failures in a row must show the dialog twice, because the retry goes through `onContinueClick` again with the same activity reference.

@@ -8,6 +8,7 @@
 package com.zalmevik.features.ktv.duet.module.match.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import com.zalmevik.features.ktv.duet.data.api.DuetApiService
 import com.zalmevik.features.ktv.duet.data.model.DuetMusicInfo
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
@@ -18,6 +19,8 @@
 import event.MusicEvent
 import org.greenrobot.eventbus.EventBus
 import app.network3.ErrorManager
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object DuetMusicAddErrorHelper {
@@ -27,7 +30,8 @@
      * 弹窗提示添加失败的信息，可选择继续强制添加
      * @param musicId 歌曲ID
      * @param message 错误或弹窗信息
-     * @param onResult 回调：1=点击取消，2=点击继续添加成功，-1=添加失败
+     * @param onResult 回调：1=点击取消，2=点击继续添加成功，-1=添加失败。
+     * 因网络异常失败且用户仍在当前页面时，会弹窗询问是否重试，用户放弃重试后才回调-1
      */
     fun showAddErrorDialog(
         musicId: String,
@@ -41,7 +45,9 @@
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setNegativeButton("取消") { _, _ -> onCancelClick(onResult) }
-            .setPositiveButton("继续添加") { _, _ -> onContinueClick(musicId, onResult) }
+            .setPositiveButton("继续添加") { _, _ ->
+                onContinueClick(musicId, WeakReference(activity), onResult)
+            }
             .create()
             .show()
     }
@@ -51,7 +57,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun onContinueClick(musicId: String, onResult: ((Int, DuetMusicInfo?) -> Unit)) {
+    private fun onContinueClick(
+        musicId: String,
+        host: WeakReference<Activity>,
+        onResult: ((Int, DuetMusicInfo?) -> Unit)
+    ) {
         // Uses the same body shape as a normal add, with only the extra force flag set to 1.
         val params: MutableMap<String, Any> = HashMap()
         params["musicId"] = musicId
@@ -73,11 +83,44 @@
                     onResult(2, it)
                 },
                 {
-                    // The error is handed to ErrorManager first, then the caller gets -1 with no
-                    // music.
+                    // The error is handed to ErrorManager first. After a connection failure the
+                    // user may try again, any other failure gives the caller -1 with no music.
                     ErrorManager.handleError(it)
-                    onResult(-1, null)
+                    if (isConnectionFailure(it)) {
+                        showRetryDialog(musicId, host, onResult)
+                    } else {
+                        onResult(-1, null)
+                    }
                 }
             )
     }
+
+    /**
+     * 因网络异常添加失败后，弹窗询问是否重试
+     */
+    private fun showRetryDialog(
+        musicId: String,
+        host: WeakReference<Activity>,
+        onResult: ((Int, DuetMusicInfo?) -> Unit)
+    ) {
+        // The user may have left the screen during the request. The question would make no sense
+        // on another screen, so the caller gets the failure at once.
+        val activity = HisenseActivityManager.top()
+        if (activity == null || activity !== host.get() || activity.isFinishing) {
+            onResult(-1, null)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("网络异常，添加失败，是否重试？")
+            .setNegativeButton("取消") { _, _ -> onResult(-1, null) }
+            .setPositiveButton("重试") { _, _ -> onContinueClick(musicId, host, onResult) }
+            .create()
+            .show()
+    }
+
+    // The network layer may wrap the original exception, so the whole cause chain is searched.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
